The service form and price picker always opens blank. If the system rebuilds the screen, for instance on rotation, the tick and the chosen price are lost. A caller that already holds a choice cannot show it either, so users must find the same form and price again just to check or change them.

Keep the choice across a rebuild. Also let callers pass `form_id` and `gift_id`, as the result returns them, to open with that choice marked. If only the form still matches, tick it without a price. Callers passing neither still get a blank screen.

The picker keeps its state in two static lists, `rowsBeanbl` for the ticks and `gitlist` for the chosen gift index, both indexed like `forms`. `initData` resets them: each form gets `false` and `-1`, and straight after that the layout manager is set and `showForms` runs. Nothing between the reset and the display looks for an earlier choice, so every start of this screen is a blank start.

That hurts in two situations. The first is a rebuild by the system. The lists are static, so after a rotation they may still hold the right values, but the new instance goes through `initData` and overwrites them. After process death they are empty anyway. Either way the user sees an unticked list and has to begin again.

The second is a caller that already has an answer. Confirm returns `form_id` and `gift_id` as strings, so the caller ends up with everything needed to identify the choice, yet the picker reads no such thing on the way in. `CommitNeedActivity` starts it with only the `bean` extra today. It will therefore keep opening a blank picker until it forwards the two values, and that is the correct result for a caller that names no choice.

The obvious shortcut is to skip the reset when the static lists already have the right size. I reject it because size says nothing about ownership: two skills with two forms each would share ticks, and the second skill would open with the first one's choice. The reset stays, and an earlier choice is put back on top of it from a source that belongs to this screen, either its own saved state or its own intent.

For the rebuild I store the lists themselves, the ticks as a boolean array and the gift indexes as an integer list. Ids alone would not be enough, since a user can have a form ticked with no price yet, and the adapter writes ticks separately from prices, so more than one tick is probably possible. Indexes are safe here because a rebuilt screen gets the same intent and so the same skill. I still compare both lengths with `forms.size()` before using them, because the lists are public and another class could have resized them before the save.

For the caller's choice I go by id and not by index. The skill may have been loaded again since, with its forms or gifts in another order, and an index would then silently mark the wrong price. The confirm step builds its ids with `"" + form.getForm_id()` and `"" + ...getGift_id()`, so I compare in exactly that form. That way I need not care what type the getters return, and a result can go straight back in. Both sides use the same two constants for the extra names, whose values remain `form_id` and `gift_id`.

Saved state has to win over the extras. Suppose the caller passes form 5 and the user switches to form 3 before rotating. The intent still says 5, so reading it again would undo the user's change. `restoreSavedChoice` therefore returns true whenever it has usable state, including state with no ticks at all, and the extras are consulted only when it returns false.

`initData` takes no `Bundle`, so the saved state needs a way in. I keep it in a field that `onCreate` sets before calling super, because the base class probably runs `initData` from its own `onCreate`. Restoring later, in `onRestoreInstanceState`, would mean showing the list a second time. That is an extra call to `showForms`, which `ThStyle_Activity` overrides, and I do not want to give the subclass a second call it never had to expect.

Take a skill with form ids 3 and 5, where form 5 has gifts 11 and 12, opened with `form_id` "5" and `gift_id` "12". Under the present lines the extras are ignored, and the lists are `[false, false]` and `[-1, -1]`. Under the new lines they become `[false, true]` and `[-1, 1]`. Pressing confirm at once then passes the tick-and-gift condition for the second form and returns "5" and "12" again, with the price read from the skill that was passed in, so a changed price comes back current.

For the rebuild, take the same skill with form 3 ticked and no price, so `[true, false]` and `[-1, -1]`. Today a rotation turns the ticks into `[false, false]`. With the state saved and put back, the tick on form 3 survives and the user only has the price left to pick. Confirm still shows its toast in that state, since the gift index is below zero.

The partial matches need a decision. If the form is there but the gift is gone, or no `gift_id` came along, the form is ticked and its gift index stays at -1. That is honest: the form still applies, but the price has to be chosen again, and confirm will not return the form until it is. If the form itself is missing, or `form_id` is absent, `equals` never matches and the screen stays blank. A form without a gift list also must not crash the opening, because the present confirm code touches gifts only once an index is set. That is why `giftIndex` checks `getGifts()` for null.

`ThStyle_Activity` extends this class and so gets the same saving and restoring. It replaces the list and the confirm step, so it probably holds its choice elsewhere, and these two lists would simply make the trip with whatever they contain. It would react to the new extras only if someone already starts it with `form_id`, which I consider unlikely but will check. I also want to check that the row binding in `ThNeedStyleAdapter` shows a preset tick without its checkbox listener clearing the gift index.

Tests should pin down the four ways in: no extras gives all `false` and -1, both ids give the matching tick and index, an unknown gift gives a tick with -1, and an unknown form gives a blank list. One more should change the choice after opening with extras, recreate the activity and expect the changed choice rather than the one in the intent. A round trip, where the result of confirm is passed back in and confirmed again, should return the same two ids.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one service form and one gift price from the skill in the "bean" extra, and
  * returns them with result code 126. The choice is held in two static lists, rowsBeanbl and
- * gitlist, which are indexed the same as forms. initData resets them and gives the forms to
+ * gitlist, which are indexed the same as forms. initData resets them, puts back an earlier choice
+ * (saved state first, then the "form_id" and "gift_id" extras) and gives the forms to
  * ThNeedStyleAdapter. onConfirmClicked returns the first form that is both ticked and has a gift
  * index.
  */
 package com.tm.tanhuan.view.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 /**
  * 需求的服务方式和价格：只选一种方式和一个礼物。extra "bean" 技能，结果码 126。
+ * 可选 extra "form_id"、"gift_id"：之前选过的方式和礼物（字符串，与结果同名），打开时先选中。
  * 技能的服务方式（ThStyle_Activity）换了列表和确定这两步。
  */
 public class ThNeedStyle_Activity extends BaseTitleActivity {
@@ -52,6 +55,23 @@
      * and confirm only shows the toast.
      */
     protected List<TRLAlineWeightlessWarragalBean> forms = new ArrayList<>();
+
+    private static final String EXTRA_FORM_ID = "form_id";
+    private static final String EXTRA_GIFT_ID = "gift_id";
+    private static final String STATE_ROWS = "need_style_rows";
+    private static final String STATE_GIFTS = "need_style_gifts";
+
+    /**
+     * 重建界面时系统带回的状态，第一次打开为 null
+     */
+    private Bundle savedChoice;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there whenever initData runs.
+        savedChoice = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int addContentView() {
@@ -80,6 +100,10 @@
             rowsBeanbl.add(false);
             gitlist.add(-1);
         }
+        // Saved state wins: the user may have changed the choice that the caller passed in.
+        if (!restoreSavedChoice()) {
+            pickEarlierChoice(getIntent().getStringExtra(EXTRA_FORM_ID), getIntent().getStringExtra(EXTRA_GIFT_ID));
+        }
         styleRv.setLayoutManager(new LinearLayoutManager(this));
         showForms();
     }
@@ -92,6 +116,48 @@
         ThNeedStyleAdapter adapter = new ThNeedStyleAdapter();
         styleRv.setAdapter(adapter);
         adapter.setForm(forms);
+    }
+
+    /**
+     * 恢复界面重建前的选择；没有保存过，或与服务方式数量不一致时返回 false
+     */
+    private boolean restoreSavedChoice() {
+        if (savedChoice == null) {
+            return false;
+        }
+        boolean[] rows = savedChoice.getBooleanArray(STATE_ROWS);
+        List<Integer> gifts = savedChoice.getIntegerArrayList(STATE_GIFTS);
+        if (rows == null || gifts == null || rows.length != forms.size() || gifts.size() != forms.size()) {
+            return false;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            rowsBeanbl.set(i, rows[i]);
+            gitlist.set(i, gifts.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 选中之前选过的方式和礼物；礼物已不存在时只选中方式，价格需重新选
+     */
+    private void pickEarlierChoice(String formId, String giftId) {
+        for (int i = 0; i < forms.size(); i++) {
+            // Compared as strings, because onConfirmClicked returns the ids as strings.
+            if (("" + forms.get(i).getForm_id()).equals(formId)) {
+                rowsBeanbl.set(i, true);
+                gitlist.set(i, giftIndex(forms.get(i), giftId));
+                return;
+            }
+        }
+    }
+
+    private int giftIndex(TRLAlineWeightlessWarragalBean form, String giftId) {
+        for (int i = 0; form.getGifts() != null && i < form.getGifts().size(); i++) {
+            if (("" + form.getGifts().get(i).getGift_id()).equals(giftId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,8 +173,8 @@
                 TRLAlineWeightlessWarragalBean form = forms.get(i);
                 // form_id and gift_id are put as strings. price is put as whatever type getPrice()
                 // returns.
-                setResult(126, new Intent().putExtra("form_id", "" + form.getForm_id())
-                        .putExtra("gift_id", "" + form.getGifts().get(gitlist.get(i)).getGift_id())
+                setResult(126, new Intent().putExtra(EXTRA_FORM_ID, "" + form.getForm_id())
+                        .putExtra(EXTRA_GIFT_ID, "" + form.getGifts().get(gitlist.get(i)).getGift_id())
                         .putExtra("form_name", form.getForm_name())
                         .putExtra("price", form.getGifts().get(gitlist.get(i)).getPrice()));
                 finish();
@@ -118,4 +184,18 @@
         // Shown only when no form has both a tick and a price.
         UIhelper.ToastMessage("请选择服务方式和价格");
     }
+
+    /**
+     * 保存当前的选择，包括只选了方式、还没选价格的情况
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] rows = new boolean[rowsBeanbl.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowsBeanbl.get(i);
+        }
+        outState.putBooleanArray(STATE_ROWS, rows);
+        outState.putIntegerArrayList(STATE_GIFTS, new ArrayList<>(gitlist));
+    }
 }
